The Firestore instance these tests use is shared and outlives the class, and the cleanup after each test is meant to take the seeded data out again. It does not take out everything. The players seeded for the looking-for-players test and the organiser seeded for the players sheet stay behind, and so do the invitation and participant documents seeded below users and games. A leftover football player in Italy can still be picked up by a later test that notifies nearby players. Every document a test seeds should be gone once that test ends, and a test should prove it.

The cleanup depends entirely on the list `written`. `tearDown` goes through it, splits each path at its first slash, deletes the document with that id from that top-level collection, and then settles. A document whose path never gets into the list therefore stays in the store. The KDoc on `tearDown` says that the store outlives this class and that its users and games are taken out again, so these leftovers contradict what the class promises.

There are two separate gaps. The first is top-level users that are never recorded. The `player` function in the looking-for-players test writes a users document under a random id, and its comment says outright that these ids are not added to `written`. The players sheet test writes `organizer-$game` straight into `users` and does not record it either. Two other tests add their organiser to the list by hand, which shows how easily that step is forgotten.

The second gap is subcollection documents. Three tests seed an invitation below the signed-in user, and two of them also seed a participant below the game. None of these paths is recorded, and the KDoc on `written` states that subcollection documents are not listed. Deleting a Firestore document does not delete its subcollections, so removing `users/abc` leaves `users/abc/invitations/g1` where it is.

The leftover players matter most. Each one has `notificationNewGame` set to true, `disabled` at 0 and `country` set to Italy, and the one at `north(10.0)` also plays football. Those are the properties that make a user eligible for a notification, so a later test that creates a game or looks for players close to the same spot can probably reach them. The random suffix prevents id collisions, but it does nothing against queries by location and sport.

Adding the missing `written.add` calls is not enough, because the present `tearDown` cannot handle a longer path. For `games/g1/participants/o1`, `substringBefore("/")` gives `games` and `substringAfter("/")` gives `g1/participants/o1`. That second value would be passed to `document` as if it were an id inside `games`, and it is not one. The deletion has to follow the path one segment at a time.

I therefore add a small function, `writtenDocument`, that splits the path and returns the document it points to. With two segments it returns the top-level document, so `users/abc` still means document `abc` in `users`, as it does today. With four segments it continues into the subcollection, so `games/g1/participants/o1` becomes document `o1` in `participants` below game `g1`. It uses only the `collection` and `document` calls that the tests already chain in the same way. Two levels are all that the seeded data needs, so I do not write a general walker for deeper paths.

A second function, `seedDocument`, records a path and then writes the fields to it. I prefer this to more manual bookkeeping because the forgotten manual step is the cause of the first gap. Recording comes first, so the document is still cleaned up if the write or anything after it fails. The tests that used to write organisers, participants, invitations and players directly now go through this function, with the same field maps as before.

Another option is to have `tearDown` list the contents of known subcollections and delete whatever it finds. That would also catch documents the app writes during a test, but it needs a fixed list of subcollection names and a query in the cleanup. I keep to the documents that the tests seed themselves, since their paths are known exactly. The new KDoc on `written` says that documents the app adds below them are not listed, so nobody reads more into the cleanup than it does.

The order of deletion stays the order of recording, so a parent normally goes before the documents below it. That is fine, because a subcollection document can be addressed and deleted whether or not its parent exists. The test that hides a game needs a thought as well, since the app deletes the seeded invitation itself and `tearDown` then deletes it a second time. In Firestore, deleting a missing document succeeds without effect, so the second delete is harmless.

In the invitation test I keep the `invitation` reference, because the test uses it further down to change `accepted` to 1 from outside the UI. Only the initial write moves to `seedDocument`, with the path `users/$uid/invitations/$game`, which names the same document as that reference. The comment about adding the organiser by hand no longer holds and goes away. The comment in `player` now gives the random suffix as the only special thing about those ids, and the description at the top of the file names the new way to seed.

The cleanup also needs a test of its own, because a leak does not show up in the test that causes it. The new case signs a user in, seeds a game, and then seeds an invitation below the user and a participant below the game. It checks that `written` holds exactly four paths and that each of them exists in the store. Then it calls `tearDown` directly and expects `doc` to return null for every path. The check before the cleanup matters, because without it the null checks would also pass if nothing had ever been stored.

JUnit runs `tearDown` once more after that case, which again only deletes documents that are already missing. The case does not launch `TabActivity`, so no live screen can write to those documents between the deletion and the checks. I do not put the same null check into `tearDown` itself, because after the other tests the activity may still be open, and a late write from the app could then fail a test for a reason unrelated to what it covers. All existing assertions keep their present form.

@@ -1,8 +1,8 @@
 /*
  * Drives the signed-in home screen end to end under Robolectric: each test writes users and games
  * into the shared Firestore instance, launches TabActivity, then taps the real feed cells, sheets
- * and dialogs and checks both the views and the stored documents. Seeding goes through signedIn
- * and seedGame, which record every top-level path they write in written so tearDown can delete
+ * and dialogs and checks both the views and the stored documents. Seeding goes through signedIn,
+ * seedGame and seedDocument, which record every path they write in written so tearDown can delete
  * them afterwards. launchTabs, cell and feedNames read the live HomeFragment, and answerPermission
  * feeds permission results back the way the system would. createFootballGame walks the create-game
  * sheet step by step, and two tests reuse it with different middle steps.
@@ -83,17 +83,34 @@
     }
 
     /**
-     * Paths of the form "collection/documentId", one segment each side; only two-segment paths are
-     * added here, so subcollection documents are not listed.
+     * Paths of the seeded documents: "collection/documentId" or, one level down,
+     * "collection/documentId/subcollection/documentId". Deleting a document leaves its
+     * subcollections in place, so the documents seeded there are listed on their own. Documents
+     * the app itself adds below a user or a game are not listed.
      */
     private val written = mutableListOf<String>()
 
-    /** The shared in-memory store outlives this class: its users and games are taken out again. */
+    /** The document at a path of either form kept in written. */
+    private fun writtenDocument(path: String) = path.split("/").let { ids ->
+        val top = db.collection(ids[0]).document(ids[1])
+        if (ids.size == 2) top else top.collection(ids[2]).document(ids[3])
+    }
+
+    /** Stores a document, recording its path first so tearDown deletes it even if the test fails. */
+    private fun seedDocument(path: String, fields: Map<String, Any>) {
+        written.add(path)
+        writtenDocument(path).set(fields)
+    }
+
+    /**
+     * The shared in-memory store outlives this class: its users and games are taken out again,
+     * with the invitations and participants seeded below them.
+     */
     @After
     fun tearDown() {
-        // Splits each path at its first slash, so "users/abc" deletes document "abc" in "users".
-        // JUnit runs this after a failing test too.
-        written.forEach { db.collection(it.substringBefore("/")).document(it.substringAfter("/")).delete() }
+        // JUnit runs this after a failing test too. A document the app already deleted is simply
+        // deleted again.
+        written.forEach { writtenDocument(it).delete() }
         settle()
     }
 
@@ -220,14 +237,11 @@
         val uid = signedIn("h2-invited")
         val game = seedGame(north(2.0), mapOf("placeName" to "invited", "isPrivate" to true))
         val organizer = "organizer-$game"
-        // The organiser document is added to written by hand because it is created directly here,
-        // not through signedIn.
-        written.add("users/$organizer")
-        db.collection("users").document(organizer).set(mapOf("uid" to organizer, "username" to "org_h2", "disabled" to 0L))
-        db.collection("games").document(game).collection("participants").document(organizer)
-            .set(mapOf("attending" to true, "gameRequest" to 1L))
+        seedDocument("users/$organizer", mapOf("uid" to organizer, "username" to "org_h2", "disabled" to 0L))
+        seedDocument("games/$game/participants/$organizer", mapOf("attending" to true, "gameRequest" to 1L))
+        seedDocument("users/$uid/invitations/$game", mapOf("accepted" to 0L, "invitedBy" to organizer))
+        // Kept as a reference because the invitation is answered through it further down.
         val invitation = db.collection("users").document(uid).collection("invitations").document(game)
-        invitation.set(mapOf("accepted" to 0L, "invitedBy" to organizer))
         settle()
         val tabs = launchTabs(1)
         assertEquals(listOf("invited"), tabs.feedNames())
@@ -274,11 +288,10 @@
         val uid = signedIn("h4t-join")
         val game = seedGame(north(2.0), mapOf("placeName" to "Torneo", "isPrivate" to true, "session" to 2L, "peopleNeeded" to 2L))
         val organizer = "organizer-$game"
-        written.add("users/$organizer")
-        db.collection("users").document(organizer).set(mapOf("uid" to organizer, "username" to "org_h4t", "disabled" to 0L, "language" to "en"))
-        db.collection("games").document(game).collection("participants").document(organizer)
-            .set(mapOf("attending" to true, "willPlay" to true, "tournamentRequest" to 1L))
-        db.collection("users").document(uid).collection("invitations").document(game).set(mapOf("accepted" to 0L, "invitedBy" to organizer))
+        seedDocument("users/$organizer", mapOf("uid" to organizer, "username" to "org_h4t", "disabled" to 0L, "language" to "en"))
+        seedDocument("games/$game/participants/$organizer",
+            mapOf("attending" to true, "willPlay" to true, "tournamentRequest" to 1L))
+        seedDocument("users/$uid/invitations/$game", mapOf("accepted" to 0L, "invitedBy" to organizer))
         settle()
         val tabs = launchTabs(1)
 
@@ -297,7 +310,7 @@
         // Both kinds of invitation record are seeded: the id inside the user's gameInvitations
         // array and a document in the invitations subcollection.
         db.collection("users").document(uid).update(mapOf("gameInvitations" to FieldValue.arrayUnion(game)))
-        db.collection("users").document(uid).collection("invitations").document(game).set(mapOf("accepted" to 1L))
+        seedDocument("users/$uid/invitations/$game", mapOf("accepted" to 1L))
         settle()
         val tabs = launchTabs(1)
         assertEquals(listOf("hidden"), tabs.feedNames())
@@ -389,7 +402,7 @@
         val game = seedGame(north(2.0))
         // The organiser document is written under createdBy's id so the players sheet can show its
         // username.
-        db.collection("users").document("organizer-$game").set(mapOf("uid" to "organizer-$game", "username" to "org_h6", "disabled" to 0L))
+        seedDocument("users/organizer-$game", mapOf("uid" to "organizer-$game", "username" to "org_h6", "disabled" to 0L))
         val tabs = launchTabs(1)
         tabs.cell().findViewById<View>(R.id.peopleBtn).performClick()
         settle()
@@ -530,9 +543,10 @@
         // Each player has new-game notifications on, is not disabled and shares the user's
         // country, so only distance and sport differ between them.
         fun player(name: String, at: GeoPoint, football: Boolean = true): String {
-            // A random suffix keeps these ids new each run; they are not added to written.
+            // A random suffix keeps these ids new each run.
             val id = "$name-" + java.util.UUID.randomUUID()
-            db.collection("users").document(id).set(
+            seedDocument(
+                "users/$id",
                 mapOf("uid" to id, "disabled" to 0L, "notificationNewGame" to true, "football" to football, "country" to "Italy",
                     "location" to at, "geoHash" to geoHash(at), "language" to "en")
             )
@@ -567,4 +581,24 @@
         assertEquals(dateFormatted(), me["lookedForPlayersOn"])
         assertEquals(1L, me["lookedForPlayersDay"])
     }
+
+    /**
+     * Calls tearDown directly, without launching the tabs, so nothing but the cleanup touches the
+     * seeded documents; JUnit's own call afterwards finds them already gone.
+     */
+    @Test
+    fun cleaningUpTakesOutEverySeededDocument() {
+        val uid = signedIn("h16-cleanup")
+        val game = seedGame(north(2.0))
+        seedDocument("users/$uid/invitations/$game", mapOf("accepted" to 0L, "invitedBy" to "organizer-$game"))
+        seedDocument("games/$game/participants/$uid", mapOf("attending" to true, "gameRequest" to 1L))
+        settle()
+        // The user, the game and one document below each; all must exist first, or the checks
+        // after the cleanup would prove nothing.
+        assertEquals(4, written.size)
+        written.forEach { assertNotNull("$it was not stored", doc(it)) }
+
+        tearDown()
+        written.forEach { assertNull("$it is still stored", doc(it)) }
+    }
 }
